Calling headSet or tailSet with a bound that the set's comparator cannot order should fail the same way whether or not the set holds elements. Today an empty set never shows the bound to its comparator, so a bound of the wrong type quietly yields an empty view, and the mistake surfaces only once data arrives. All four headSet and tailSet forms should let the comparator's ClassCastException reach the caller on an empty set too. Null bounds must still be rejected, bounds the comparator accepts must still work, and the subSet methods should behave as they do now.

The four one-sided views, headSet and tailSet with and without the inclusive flag, all start alike. They call getClass on the bound, cast this to RegularSortedSet, ask headIndex or tailIndex for a position and pass it to slice. The getClass call catches null and nothing else. Any judgement about whether the bound belongs in this set is left to the index lookup.

That lookup is probably a binary search that runs the comparator against stored elements. With at least one element, the comparator sees the bound and can throw ClassCastException if the type is wrong. With no elements there is nothing to search, so the comparator most likely never runs. The index comes back as zero and slice produces an empty view. The bad bound is accepted without a word.

This matters because the failure depends on the data and not on the call. Code that passes the wrong kind of object to headSet works as long as the set happens to be empty, for example in a small test or on a first run, and breaks when something is put in it. The SortedSet contract lists ClassCastException for a bound that is incompatible with the comparator. It gives leeway over comparing with the current elements, but an empty set is no reason to skip the comparator entirely.

Take an empty set ordered by String.CASE_INSENSITIVE_ORDER and the call headSet(5). At present 5.getClass() succeeds, the lookup over no elements presumably gives 0, and slice(0, 0) gives an empty view. The same call on a set holding "a" should reach the comparator and throw ClassCastException, since that comparator casts its arguments to String. Under the new lines the empty case compares 5 with itself, the same cast fails, and the caller gets ClassCastException there as well.

Now take the same empty set and headSet("m", true). The new check compares "m" with "m", the comparator returns 0, and that value is ignored. The code then goes on to the same headIndex and slice calls as before, so the view is what it is today. Only a bound that makes the comparator throw sees any difference.

The method subSet already behaves properly here. It compares fromElement with toElement before it looks anything up, so the comparator meets both bounds even when the set is empty. I leave its code alone and only extend the comment there, because that comparison now has a second role worth recording: someone who moves it would otherwise lose the type check without noticing.

For the one-sided views there is no second bound to compare with, so the natural partner is the bound itself. TreeMap in the standard library does the same for its one-sided submaps, comparing the key with itself purely as a type check. It needs no knowledge of element types, works with any Comparator, and lets the comparator raise its own exception, so I do not have to invent a message or an exception type.

I considered catching this inside headIndex and tailIndex, but subSet uses those same methods after it has already checked its bounds, and there the extra comparison would only repeat work. I also considered comparing the bound with itself on every call. For a set with elements that adds a comparison before a lookup that makes its own, and it could change which comparison fails first. Restricting the check to isEmpty() leaves the path for sets with elements as it is.

The check goes into a private checkBound that does the getClass call first and the comparison second. Keeping that order matters: a null bound still fails with NullPointerException before the comparator is involved, even if the comparator happens to tolerate nulls. Without that order, an empty set whose comparator rejects null with some other exception could start to treat null bounds differently from a full one.

The one-argument headSet and tailSet can then forward to their two-argument versions, with false for headSet and true for tailSet. Those are the very flags the one-argument forms pass to the index methods now, and the slice calls match as well, so the results are unchanged. The two-argument overloads are final, so no subclass can slip different behaviour in between. This leaves one check for each direction instead of four copies that have to stay in step.

There is a limit I want to be honest about. The set does not record an element type, only a comparator. An empty set in natural order that was meant for strings will still accept the bound 5, because an Integer compares happily with itself. What natural order can probably refuse is an object that is not Comparable at all. I do not try to guess more than that, and the comments speak of what the comparator can order, not of the element type.

Empty sets are not rare here. RegularSortedSet returns emptySetOf(comparator) itself, presumably when a slice covers nothing, so an empty view keeps its comparator and can be narrowed again. A chain such as one headSet that selects nothing followed by a tailSet with a bad bound now fails at the second call. Views of views follow the same rule without extra work, since they are the same class and go through the same methods.

Callers who pass sound bounds should notice nothing. A caller who relied on an incompatible bound being ignored by an empty set will now see ClassCastException, which is the point, and the Javadoc on each view says so. A comparator with side effects, one that counts its calls for instance, would see one extra call for a one-sided view of an empty set. I accept that, since comparators are not expected to behave that way.

A test should build an empty set over String.CASE_INSENSITIVE_ORDER and expect ClassCastException from all four one-sided calls with an Integer, then the same from a set with one string, so that the two agree. It should check that a string bound on the empty set gives an empty view, that null still gives NullPointerException, and that on a set of "a", "b" and "c" headSet("b") excludes "b" while tailSet("b") includes it, because those two now go through the forwarding calls.

@@ -4,7 +4,9 @@
  * slices the backing elements. The add, poll and remove methods here throw
  * UnsupportedOperationException. descendingSet builds a reversed set once and links the two
  * through their descending fields, so asking either one for its reverse returns the other. Null
- * bounds are rejected by getClass calls before any lookup.
+ * bounds are rejected by getClass calls before any lookup. A one-sided view of an empty set has no
+ * element to compare its bound with, so checkBound compares the bound with itself there. A bound
+ * that the comparator cannot order is then refused by an empty set as well.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Rejects a bound of a one-sided range view that this set cannot order. Null is refused first,
+     * whatever the comparator thinks of it.
+     *
+     * When the set has elements, the index lookup compares the bound with them, so nothing more is
+     * done here. An empty set offers nothing to compare with, so the bound is compared with itself,
+     * only to let the comparator object to its type. The result of that comparison is ignored.
+     *
+     * The set does not know its element type. A bound of another type that the comparator accepts
+     * still passes when the set is empty.
+     *
+     * @throws ClassCastException if the set is empty and its comparator cannot order the bound
+     */
+    private void checkBound(final Object element) {
+        element.getClass();
+        if (this.isEmpty()) {
+            this.comparator.compare(element, element);
+        }
+    }
+    
     @Override
     public final Comparator comparator() {
         return this.comparator;
@@ -64,11 +86,18 @@
     @Override
     public abstract Object last();
     
+    /**
+     * Returns the elements that sort strictly before the bound. The bound is checked by the
+     * two-argument headSet.
+     *
+     * @param element the exclusive upper bound, which need not be in the set
+     * @throws ClassCastException if the comparator cannot order the bound, even when this set is
+     *         empty
+     * @throws NullPointerException if the bound is null
+     */
     @Override
     public final SortedSet headSet(final Object element) {
-        element.getClass();
-        final RegularSortedSet set = (RegularSortedSet)this;
-        return set.slice(0, set.headIndex(element, false));
+        return this.headSet(element, false);
     }
     
     @Override
@@ -98,7 +127,8 @@
         fromElement.getClass();
         toElement.getClass();
         // Bounds are compared in the set's own order. When fromElement sorts after toElement,
-        // Checks.failRange is called.
+        // Checks.failRange is called. The comparison also shows both bounds to the comparator when
+        // the set is empty, so bounds it cannot order fail here and checkBound is not needed.
         if (this.comparator.compare(fromElement, toElement) <= 0) {
             final RegularSortedSet set = (RegularSortedSet)this;
             // Slices the tail from fromElement first, then cuts the head of that tail at
@@ -135,25 +165,50 @@
         return this.subSet(fromElement, true, toElement, false);
     }
     
+    /**
+     * Returns the elements that sort at or after the bound. The bound is checked by the
+     * two-argument tailSet.
+     *
+     * @param element the inclusive lower bound, which need not be in the set
+     * @throws ClassCastException if the comparator cannot order the bound, even when this set is
+     *         empty
+     * @throws NullPointerException if the bound is null
+     */
     @Override
     public final SortedSet tailSet(final Object element) {
         // Inclusive of element, as SortedSet.tailSet requires. The one-argument headSet excludes
         // its element.
-        element.getClass();
-        final RegularSortedSet set = (RegularSortedSet)this;
-        return set.slice(set.tailIndex(element, true), set.elements.size());
-    }
-    
+        return this.tailSet(element, true);
+    }
+    
+    /**
+     * Returns the elements that sort before the bound, and the bound's equal if inclusive is true.
+     *
+     * @param element the upper bound, which need not be in the set
+     * @param inclusive whether an element equal to the bound belongs to the view
+     * @throws ClassCastException if the comparator cannot order the bound, even when this set is
+     *         empty
+     * @throws NullPointerException if the bound is null
+     */
     @Override
     public final NavigableSet headSet(final Object element, final boolean inclusive) {
-        element.getClass();
+        this.checkBound(element);
         final RegularSortedSet set = (RegularSortedSet)this;
         return set.slice(0, set.headIndex(element, inclusive));
     }
     
+    /**
+     * Returns the elements that sort after the bound, and the bound's equal if inclusive is true.
+     *
+     * @param element the lower bound, which need not be in the set
+     * @param inclusive whether an element equal to the bound belongs to the view
+     * @throws ClassCastException if the comparator cannot order the bound, even when this set is
+     *         empty
+     * @throws NullPointerException if the bound is null
+     */
     @Override
     public final NavigableSet tailSet(final Object element, final boolean inclusive) {
-        element.getClass();
+        this.checkBound(element);
         final RegularSortedSet set = (RegularSortedSet)this;
         return set.slice(set.tailIndex(element, inclusive), set.elements.size());
     }
